When switching the schedule entries of a system fails partway, all we get is a general sentence about an error activating or deactivating "the requested scheduling entry". It does not say which entry failed, which were already switched and which were never tried, so an operator cannot tell what state the system is in. A status value such as "False" also silently activates entries. We want the server log to show what was requested, how far the run got, and any status value or audit wording that looks wrong. Results, exception text, audit records and client messages must stay as they are.

The weak spot is the failure branch of the loop in `process`. When `toggleEntryStatus` returns false, the code throws a `BTSExceptionRequestProcessor` whose text is fixed: "There was an error activating/deactivating the requested scheduling entry." At that moment the code knows the entry, its parameters and the status it asked for, and it uses none of them in the report.

That matters because the work is not all or nothing. The comment in the branch says so itself: entries earlier in the list keep their new state and later ones stay as they were. The entries are handled in a known order: active users, connectable users, resource utilization, system status, API user search. So a failure leaves the system in one of several mixed states, and the exception is the same for every one of them.

Take a concrete run for a system called SYSA with both status values "true", where the toggle of the resource utilization entry returns false. Today the outcome is the general sentence and nothing more in that branch. With the new lines a warning precedes the exception. It names the resource utilization request class, its parameters `SystemName=SYSA` and the status true, lists the active users and connectable users classes as already switched, and lists the system status and API user search classes as not attempted.

The second gap lies where `NewStatus` is interpreted. `newStatus` starts as true and only `entryNewStatus.equals("false")` can change that, so every other string means activation. That is a deliberate rule, stated in the comment, and I do not want to alter it. But it hides mistakes: a "false" with a capital letter or a stray space does the opposite of what its sender meant, and does so without a trace.

With `NewStatus` set to "False", the present comparison yields false, `newStatusInt` stays at `WAVENumbersDC.ONE`, and the run goes on as an activation. With the change the run still goes on as an activation, but the log first carries a warning that parameter `NewStatus` of that system has the unexpected value "False" and is treated as true. Someone wondering why entries came on instead of going off then has the answer in a single line.

A missing value is the other case. Calling `equals` on a null `entryNewStatus` throws a `NullPointerException`, which by itself does not say which request parameter was absent. I keep that exception, since tolerating null would change what the request does, and report the missing parameter by name just before it. Both parameters are inspected ahead of the first comparison, so a request lacking both gets both warnings rather than only the first.

The third point is subtler. After a successful toggle, the choice between the activate and deactivate wording rests on `tmpEntry.getEntryStatus()`, while the toggle itself is driven by the local `status`. These are two separate sources. They should agree, because both come from the same request values, but nothing checks it. If they ever part, the entry is switched one way and the audit record claims the other.

I therefore compare the two right after the toggle and log a warning when they differ. I considered making the wording follow `status` directly, but that would change audit behaviour, and a silent correction would also hide the underlying disagreement. A warning leaves the record as it is and tells the maintainer that it cannot be trusted for that entry. In normal operation the line never appears.

For the failure report I need to know how far the loop got. I keep a list of the request classes switched so far and append to it immediately after each successful toggle, before the audit call. Its size is then also the position of the entry being handled, so the entries never attempted are those in `entryList` from one past that position. If the last entry fails, that range is empty and the warning shows an empty list, which is correct.

The obvious alternative is to put these details into the exception text. I decide against it because that text probably travels further, to the client or into a record of the failed request, and something may depend on it. I also leave out rolling the earlier entries back. That would be a change of behaviour with failure modes of its own, and it is not needed for telling an operator what happened.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. The program may well have a logging service of its own, and it is worth checking whether output from this logger ends up in the same place; if not, only the logger calls have to be redirected. The logger carries the class name, so its level can be set for this processor alone.

The levels follow who needs the message. Failures, odd parameter values and disagreeing statuses are warnings. A completed run gives one information line with the number of entries, the system and both statuses, so a mixed request, where the status check is off and the rest on, can be recognised. The request as received and each switched entry go out at fine level, because they are useful when tracing and noise otherwise.

Callers should not notice anything apart from the log. The processor that activates schedules after system autodetection creates this one through its constructor without arguments, and that stays possible because I touch no constructor or existing signature. The new helper methods are private and only read from the entries. The message patterns avoid apostrophes, since the formatter treats those as quoting characters and would swallow the placeholders after them.

A test can attach a handler to the logger and use a scheduler stub. The stub that refuses the third entry should produce exactly one failure warning with two switched and two untouched classes, and the exception text must remain as it is now. Failing the first and the last entry pins the empty lists at each end. "False" should give one parameter warning and still activate, "true" and "false" should give none, and a null value should be reported before the `NullPointerException` appears.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor Corp. 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.")
 public class BTSAdministrativeRequestChangeScheduleEntryStatusForSystemProcessor extends BTSAdministrativeRequestProcessor
@@ -40,6 +42,12 @@
    */
   private static String AUDIT_ACTIVATE_SUCCESS = "HWVB0300I";
   private static String AUDIT_DEACTIVATE_SUCCESS = "HWVB0299I";
+  /**
+   * Server-side trace of what a run was asked to do and how far it got. The exception thrown on a
+   * failed toggle does not name the entry, so the details go here.
+   */
+  private static final Logger LOGGER = Logger.getLogger(
+    BTSAdministrativeRequestChangeScheduleEntryStatusForSystemProcessor.class.getName());
   /**
    * Request-wide status. It decides the codes returned by getAuditSuccessCode and
    * getAuditErrorCode, but not the status of the status check entry.
@@ -65,6 +73,14 @@
     // over when NewStatus is not "false".
     newStatus = true;
     Integer newStatusInt = WAVENumbersDC.ONE;
+    LOGGER.log(
+      Level.FINE, 
+      "Schedule entry status change requested for system {0}: NewStatus={1}, NewStatusSysStatCheck={2}", 
+      new Object[] { this.sysName, entryNewStatus, newStatusForSysStatusCheck });
+    // Both values are inspected before the first comparison, so a missing one is named in the log
+    // before equals throws on it. NewStatusSysStatCheck is read by the same rule further down.
+    this.logUnexpectedStatusValue("NewStatus", entryNewStatus);
+    this.logUnexpectedStatusValue("NewStatusSysStatCheck", newStatusForSysStatusCheck);
     // Only the exact string "false" turns entries off; any other value activates them. A missing
     // parameter makes equals throw NullPointerException.
     if (entryNewStatus.equals("false"))
@@ -138,6 +154,8 @@
     
     // Entries are handled in the order they were added: active users, connectable users, resource
     // utilization, system status, API user search.
+    // Request classes switched so far. The size is also the position of the entry being handled.
+    List<String> switchedEntries = new ArrayList<>();
     Iterator<BTSScheduleEntry> entryI = entryList.iterator();
     while (entryI.hasNext())
     {
@@ -158,9 +176,32 @@
         tmpEntry.getEntryScheduleParms().trim(), 
         status))
       {
+        this.logToggleFailure(tmpEntry, status, switchedEntries, entryList);
         // The first failure ends the loop. Entries earlier in the list keep their new state, and
         // later ones are left as they were.
         throw new BTSExceptionRequestProcessor("There was an error activating/deactivating the requested scheduling entry.");
+      }
+
+      switchedEntries.add(tmpEntry.getEntryRequestClass().trim());
+      LOGGER.log(
+        Level.FINE, 
+        "Schedule entry {0} ({1}) was switched, active={2}", 
+        new Object[] { 
+        tmpEntry.getEntryRequestClass().trim(), 
+        tmpEntry.getEntryRequestParameters().trim(), 
+        status });
+      // The audit record and the client message follow the entry object. If it disagrees with the
+      // status just applied, both of them report the wrong state.
+      if (tmpEntry.getEntryStatus() != status)
+      {
+        LOGGER.log(
+          Level.WARNING, 
+          "Schedule entry {0} ({1}) was switched to active={2}, but is audited as active={3}", 
+          new Object[] { 
+          tmpEntry.getEntryRequestClass().trim(), 
+          tmpEntry.getEntryRequestParameters().trim(), 
+          status, 
+          tmpEntry.getEntryStatus() });
       }
 
       String newStatusStr;
@@ -199,6 +240,56 @@
 
       BTSMasterService.getInstance().queueMessage(chngMsg);
     }
+
+    LOGGER.log(
+      Level.INFO, 
+      "Switched {0} schedule entries of system {1}: status check active={2}, all others active={3}", 
+      new Object[] { switchedEntries.size(), this.sysName, newStatusForSysStatus, newStatus });
+  }
+
+  /**
+   * Warns about a status parameter that is neither "true" nor "false". It only reports; the value
+   * is still interpreted by process.
+   */
+  private void logUnexpectedStatusValue(String parameterName, String value)
+  {
+    if (value == null)
+    {
+      LOGGER.log(
+        Level.WARNING, 
+        "Parameter {0} is missing in the schedule entry status change for system {1}", 
+        new Object[] { parameterName, this.sysName });
+    }
+    else if (!value.equals("true") && !value.equals("false"))
+    {
+      LOGGER.log(
+        Level.WARNING, 
+        "Parameter {0} for system {1} has the unexpected value \"{2}\" and is treated as true", 
+        new Object[] { parameterName, this.sysName, value });
+    }
+  }
+
+  /**
+   * Reports the entry that could not be switched, together with the entries that already have their
+   * new state and those that were never attempted.
+   */
+  private void logToggleFailure(BTSScheduleEntry failedEntry, boolean requestedStatus, 
+    List<String> switchedEntries, List<BTSScheduleEntry> entryList)
+  {
+    List<String> untouchedEntries = new ArrayList<>();
+    for (BTSScheduleEntry entry : entryList.subList(switchedEntries.size() + 1, entryList.size()))
+    {
+      untouchedEntries.add(entry.getEntryRequestClass().trim());
+    }
+    LOGGER.log(
+      Level.WARNING, 
+      "Schedule entry {0} ({1}) could not be switched to active={2}. Already switched: {3}. Not attempted: {4}", 
+      new Object[] { 
+      failedEntry.getEntryRequestClass().trim(), 
+      failedEntry.getEntryRequestParameters().trim(), 
+      requestedStatus, 
+      switchedEntries, 
+      untouchedEntries });
   }
 
   @Override
